An exception of this kind accepts any object for the failure dump, but exceptions are also serialized, for instance when they cross a remote call. One gathered object that cannot be serialized makes writing the whole exception fail, so the receiver loses the real failure along with its probe ID and source ID.

Serializing should no longer fail because of what was gathered. In the received copy, such an object should appear, in its place, as text giving its class and content. Serializable entries and nulls should arrive as they do now, the sender's own list must stay untouched, and data serialized earlier must remain readable.

The list behind the dump is a Collection<Object>, and addObjectToDumpInFFDC puts whatever it is given straight into it. That is right for diagnosis, because the most useful thing to dump is often a connection wrapper, a statement holder or some other live object. The trouble is that every Throwable is Serializable, and objectsToDump is an ordinary non-transient field, so default serialization walks into the list and every object in it. The first one that does not support serialization aborts the write.

Take an exception whose list holds the string "key" and a plain new Object(). Today, writing it throws a NotSerializableException naming java.lang.Object, and the receiver gets nothing useful. The diagnostic extras have then destroyed the error they were meant to explain. DuplicateKeyException extends this class, so an ordinary duplicate key condition is exposed to this too if it carries such an object. Whether these exceptions really cross a remote boundary in a given deployment has to be checked, but a data layer used behind remote components probably sends some of them.

The simplest cure would be to mark the field transient. I reject it: the list would be null after reading, so adding to the copy would fail, and entries that travel well today would vanish. Refusing non-serializable objects in addObjectToDumpInFFDC is no better, since local logging wants exactly those objects. Converting them to text when they are added would also cost the local dump its detail. The substitution therefore belongs at the moment of writing, on a separate list, with the live one left as it is.

So I give the class its own private writeObject. It builds a fresh ArrayList, takes each entry as it is if it can be written and a description otherwise, and then stores objectsToDump, probeID and sourceID through putFields under their present names. Those are the fields default serialization would write, so the form stays compatible: older data still reads, and no matching readObject is needed because default reading fills the fields by name. The cost is that the names now appear as strings, so I note that beside the fields.

Deciding whether an entry can be written is less obvious than it looks. Testing instanceof Serializable is not enough: an Object[] passes that test whatever its elements are, and so does a HashMap full of awkward values. The reliable check is to try, so canBeWritten writes the entry to a throwaway stream and reports whether that succeeds. It catches Exception rather than only IOException, because an entry with its own serialization code may throw something unchecked. The price is writing each entry twice and holding the trial bytes in memory, which I accept for a path that runs only when an exception is serialized.

The trial brings one real danger. An entry may refer back to the exception, for example a session object that remembers its last error. Default serialization copes with that cycle inside one stream, but a trial uses a new stream, which would reach this exception, start another trial, and recurse until the stack overflows. The transient flag checkingEntries stops this. While it is set, a nested write of the same exception puts an empty list, which goes only into a throwaway stream. Each remaining entry gets its own trial anyway, so nothing escapes the check.

Because that flag is state on the instance, two threads serializing the same exception could confuse each other, and one might send an empty list. Making writeObject synchronized prevents this, while the nested call on the same thread still gets through because the lock is reentrant. A finally block clears the flag, so an unexpected error cannot leave the exception permanently sending nothing.

The description starts with the class name, followed by a colon and the object's text. For the earlier example the received list becomes "key" followed by something like "java.lang.Object: java.lang.Object@1b2c3d", and both IDs arrive. Arrays deserve better than their default text, so Object[] entries go through Arrays.deepToString: an array of "a" and a plain object yields a text containing both elements instead of only a hash. If toString itself throws an unchecked exception, the description names that exception's class, since a poor toString must not bring the original problem back.

A null entry needs no special case. Writing null succeeds, so null stays null and the positions in the list are kept. One narrow difference does exist: a stream that swaps objects as it writes, as remote invocation does for some exported objects, might have accepted an entry that the plain trial rejects. Such an entry would now arrive as text. I consider that acceptable for dump data, and it is probably very rare here.

This only covers the state this class owns. The message arguments and the originating exception belong to the parent classes, and if one of those holds something that cannot be serialized, the write can still fail there. How the parent stores its arguments has to be checked separately. The comments on the add and get methods should also say what happens, because someone reading a received copy may find strings where the sender had objects.

Tests should use a small concrete subclass and a round trip through byte array streams. They should pin down that a mix of a string, a null and a plain object keeps its order, with only the last turned into text starting with its class name, and that the sender's list still holds the original object afterwards. Further cases are an array with an unserializable element, an entry whose toString throws, and a serializable entry that points back to the exception, where the copy must point back to itself. The received copy should also accept another addObjectToDumpInFFDC call.

@@ -2,7 +2,8 @@
  * Base for data-backend exceptions that take part in first-failure data capture. Each instance
  * fixes a probe ID and a source ID at construction and gathers objects to dump into one list that
  * it owns. One constructor seeds that list from an array. Callers can append more with
- * addObjectToDumpInFFDC until the exception is logged.
+ * addObjectToDumpInFFDC until the exception is logged. When the exception is serialized, objects
+ * that cannot be serialized are sent as a text description.
  */
 package com.ibm.wps.datastore;
 
@@ -10,7 +11,11 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.MessageCode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class FFDCEnabledDataBackendException extends DataBackendException implements FFDCExceptionExtension
@@ -25,10 +30,16 @@
    
    /**
     * Starts empty with room for five entries and grows as needed. Null entries are kept.
+    * This field and the two IDs are the serialized form, which writeObject fills by name.
     */
    private final Collection<Object> objectsToDump = new ArrayList<Object>(5);
    private final String probeID;
    private final String sourceID;
+
+   /**
+    * Set while writeObject tries out the entries, one of which may refer back to this exception.
+    */
+   private transient boolean checkingEntries;
 
    public FFDCEnabledDataBackendException(MessageCode code,
          Object[] args, Throwable originatingException,
@@ -74,7 +85,8 @@
 
    /**
     * Appends to the list the constructor may have seeded. For example, seeding with {a, b} and
-    * then adding c gives [a, b, c].
+    * then adding c gives [a, b, c]. Any object is accepted. One that cannot be serialized stays
+    * in this list as it is and is replaced by a description only in the serialized data.
     */
    public void addObjectToDumpInFFDC(Object objectToDump)
    {
@@ -82,7 +94,8 @@
    }
 
    /**
-    * Hands out the live list itself, so changes made through it show up in later calls.
+    * Hands out the live list itself, so changes made through it show up in later calls. In a
+    * deserialized exception, strings may stand in for objects that could not be serialized.
     */
    public Collection<Object> getObjectsToDumpInFFDC()
    {
@@ -98,4 +111,62 @@
    {
       return sourceID;
    }
+
+   /**
+    * Writes the fields that default serialization would write, but with a description in place
+    * of each entry that cannot be serialized. A nested call made while the entries are tried out
+    * writes an empty list, which ends the recursion and only reaches a throwaway stream.
+    */
+   private synchronized void writeObject(ObjectOutputStream out) throws IOException
+   {
+      Collection<Object> entries = new ArrayList<Object>();
+      if (!checkingEntries)
+      {
+         checkingEntries = true;
+         try
+         {
+            for (Object entry : objectsToDump)
+               entries.add(canBeWritten(entry) ? entry : describe(entry));
+         }
+         finally
+         {
+            checkingEntries = false;
+         }
+      }
+
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("objectsToDump", entries);
+      fields.put("probeID", probeID);
+      fields.put("sourceID", sourceID);
+      out.writeFields();
+   }
+
+   // Being Serializable is not enough, as an array or a map may hold elements that are not.
+   private static boolean canBeWritten(Object entry)
+   {
+      try
+      {
+         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(entry);
+         return true;
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+   }
+
+   // Never called with null, which can always be written.
+   private static String describe(Object entry)
+   {
+      String className = entry.getClass().getName();
+      try
+      {
+         return className + ": " + (entry instanceof Object[]
+               ? Arrays.deepToString((Object[]) entry) : entry.toString());
+      }
+      catch (RuntimeException e)
+      {
+         return className + ": no text because of " + e.getClass().getName();
+      }
+   }
 }
